Member numbers in the relatives-and-friends list are always shown masked, for example "138****5678". Screens where the group owner manages their own members need to show full numbers, so the list should support that. Masking must stay the default.

Today `getItemView` always masks the member number before putting it in `tv_phone`. It keeps the characters before `length / 2 - 2` and from `length / 2 + 2` on, with "****" in between. For "13812345678" that gives "138****5678". The masking is hard-wired and the adapter has no state that could change it. A screen that needs the real numbers, such as one where the main-number holder edits their own group, cannot use this adapter without copying the whole row-binding logic.

I want a boolean option on the adapter, next to `mMainNumber` and stored and exposed the same way, with a plain getter and setter. The alternative would be a constructor parameter. That would change the `MemberInfoAdapter(Context, List<MemberInfo>)` signature that existing callers rely on, and it would not let a screen switch modes later. The field defaults to false, so every current caller still gets masked numbers and nothing else changes.

In the binding, only the `tv_phone` text depends on the option. When it is on, the row shows `phone` as is. With the same "13812345678" input it now shows "13812345678" instead of "138****5678". When it is off, the existing masking expression runs unchanged inside an else branch. The `mMainNumber.equals(phone)` check already compares against the unmasked value, so the 主号/副号 label is the same in both modes. The order, short number and date lines are untouched. Full mode also never slices the string, so a number too short for the mask offsets is simply printed. The masked path keeps its current behaviour for such numbers.

The setter only stores the flag. I cannot assume this adapter exposes a refresh method, so the setter's comment must say that the caller refreshes the list after changing it. A test should check three things: masking by default gives "138****5678", the full number appears after enabling the option, and the type label for the main number stays "主号" either way.

@@ -21,6 +21,20 @@
 
 public class MemberInfoAdapter extends BaseListAdapter<MemberInfo> {
 	private String mMainNumber;
+	/** When true, rows show the full member number instead of the masked form. */
+	private boolean mShowFullNumber;
+
+	public boolean isShowFullNumber() {
+		return mShowFullNumber;
+	}
+
+	/**
+	 * Chooses between full and masked member numbers (masked by default). The
+	 * list has to be refreshed by the caller for visible rows to pick it up.
+	 */
+	public void setShowFullNumber(boolean showFullNumber) {
+		this.mShowFullNumber = showFullNumber;
+	}
 
 	public String getMainNumber() {
 		return mMainNumber;
@@ -70,11 +84,15 @@
 		if (memberInfo != null) {
 			holder.tv_order.setText(position + 1 + "");
 			String phone = memberInfo.getMemberNum();
-			int length = phone.length();
-			// Masks the middle four characters: for "13812345678" (length 11, half 5) it keeps
-			// [0,3) and [7,11), giving "138****5678".
-			holder.tv_phone.setText(phone.subSequence(0, length / 2 - 2)
-					+ "****" + phone.substring(length / 2 + 2, phone.length()));
+			if (mShowFullNumber) {
+				holder.tv_phone.setText(phone);
+			} else {
+				int length = phone.length();
+				// Masks the middle four characters: for "13812345678" (length 11, half 5) it keeps
+				// [0,3) and [7,11), giving "138****5678".
+				holder.tv_phone.setText(phone.subSequence(0, length / 2 - 2)
+						+ "****" + phone.substring(length / 2 + 2, phone.length()));
+			}
 			// Exact comparison against the unmasked number; a null main number throws here.
 			if (mMainNumber.equals(phone)) {
 				holder.tv_type.setText("主号");
